When an invoice is accepted but the PDF download fails, the invoice keeps its new folio and status CO with no PDF attached. One slow or failed request is enough, there is no retry, and there is no way to fetch the PDF later. Also, anything the PDF address returns is stored as the invoice PDF, even an HTML error page. The download should be retried a few times, and only a real PDF should be attached. For invoices already left without their PDF, the sender should be able to attach it afterwards from the folio and PDF address stored on the invoice.

Today updateInvoice does two things in one block. It first writes DocumentNo, EX_SIIDocStatus = CO, the transmission date and both URLs with DB.executeUpdateEx outside any transaction. Then, in the same try, it opens a URLConnection to result.getPdf() with 5000 ms timeouts and basic auth from pdfUser and pdfPwd. It copies the body into a byte array and saves it as an MAttachment named "DTE" + documentNo + ".pdf" in its own Trx. The existing comment admits the consequence: a failed download leaves the invoice marked CO with its new number but no attachment. After that nothing in the class ever comes back for the PDF.

This gap matters because the download is one attempt with short timeouts. A brief network hiccup, a slow PDF service, or a PDF that is not yet ready at the moment of the reply all end in the catch. There resultMsg becomes the exception text and the invoice is effectively finished, because sendDte then returns true and the status is CO. Resending would mean emitting the document again, which is not what anyone wants.

The second weakness is quieter. The bytes are attached whatever they are. The stream is read and stored without checking what came back. If the service answers with a login page or an error page and a 200 status, the user finds an attachment called DTE4521.pdf that will not open.

I want three things. The download gets a small, bounded retry. The downloaded bytes are checked to be a PDF before they are stored. And a public way exists to attach the PDF later to an invoice that was signed but left without one. All three rest on the same code path, so the natural shape is to pull the download and attach logic out of updateInvoice into two private pieces. downloadPdf returns the bytes or throws. attachPdf saves them in the Trx and sets resultMsg. Both updateInvoice and the new recovery method then call attachPdf.

I considered keeping everything inline in updateInvoice and wrapping the existing try in a loop. That would also retry the attachment save and the Trx handling, which is wrong. A failed saveEx should not be repeated three times with fresh transactions. It would also give the recovery path nothing to reuse. Separating the network part from the persistence part lets the retry cover only what is worth retrying.

downloadPdf builds the Authorization header once, outside the loop, exactly as today. The URL object is created before the loop too, so a malformed address fails at once with its MalformedURLException instead of being tried three times. Inside the loop each attempt opens a new connection with the existing 5000 ms timeouts, now named PDF_TIMEOUT. The input stream is read in a try-with-resources, so it is closed even when copying fails. Today the stream from conn.getInputStream() is never closed. The bytes pass only if they start with the four characters %PDF. Otherwise the attempt throws an IOException whose message gives the byte count. Each failure is logged with the attempt number and kept as lastError.

Between attempts I pause PDF_RETRY_PAUSE, 2000 ms. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The last IOException is then thrown. lastError is always set by then, because the loop body runs at least once and the only way out without returning is after a failure. PDF_DOWNLOAD_ATTEMPTS is 3. In the worst case a signing call now waits through three timed-out downloads and two pauses before it gives up, instead of one. Callers that sign invoices in a batch will take correspondingly longer when the PDF service is down. I think that is acceptable for a bounded count.

attachPdf keeps the Trx handling exactly as it is today. It creates the Trx name "CreatePDFOnline", adds the entry, calls saveEx, commits, and sets resultMsg to the EX_DTESignedSuccessfully message with the folio. On IOException, SQLException or RuntimeException it logs "Error while downloading pdf", rolls back, and replaces resultMsg only when the exception has a message. It closes the Trx in finally. The only new part is a boolean return, so the recovery method can report whether the invoice ends with its PDF. updateInvoice ignores that return. sendDte therefore still returns true whenever Estado is 0 and updateInvoice does not throw, as the callers rely on today.

The recovery method, attachMissingPdf, deliberately does not trust the in-memory MInvoice. The signing update is done through DB.executeUpdateEx and never touches the PO, so the object can hold the old DocumentNo and no ex_urlpdf. Instead it reads EX_SIIDocStatus, DocumentNo and ex_urlpdf from C_Invoice with DB.getSQLValueStringEx and no transaction. That matches how the class writes those columns. If the status is not CO, or the URL is empty, it sets resultMsg to a plain explanation and returns false. If an attachment entry with the expected DTE name already exists, it sets the success message and returns true without downloading, so running the recovery twice does not attach the PDF twice. Otherwise it calls attachPdf.

One limitation remains. The constructor still builds the SOAP envelope, so a sender used only for recovery needs an invoice whose DTE can still be built. Every caller today constructs the sender from an invoice and then calls sendDte and getResultMsg, and none of that changes. Making construction lazy would touch the error behaviour of the constructor, which callers probably depend on, so I leave it as it is.

Two examples show the effect. Take a reply with Estado 0, Folio 4521 and pdflocal pointing at the PDF service. Say the first request hits the 5000 ms read timeout and the second returns the document. Today resultMsg becomes the timeout text, and the invoice is CO with DocumentNo 4521 and no attachment. With the new code the first attempt is logged as attempt 1 of 3, the second one succeeds after the 2000 ms pause, and DTE4521.pdf is committed. resultMsg then holds the EX_DTESignedSuccessfully text.

Now suppose instead that the service answers every request with a 200 and an 812-byte HTML page. Today that page is stored as DTE4521.pdf and the success message is shown. With the new code all three attempts fail the %PDF check. resultMsg becomes "Downloaded content is not a PDF (812 bytes)", and nothing is attached. The invoice can later be completed with attachMissingPdf once the service behaves.

The comments need care. The comment above the status update said a failed download leaves the invoice without an attachment. That is still true after all attempts fail, but it should now say that the PDF can be added later. The updateInvoice javadoc gains a mention of the retry. The comments on the basic-auth example, the attachment name and the Trx handling move with their code unchanged.

Tests should pin several cases. A transient failure followed by success attaches exactly one entry. Content without the %PDF prefix is never attached and leaves the byte count in resultMsg. A malformed URL fails after a single attempt. attachMissingPdf returns false for an invoice whose status is NA, returns true without a second download when DTE followed by the folio and .pdf is already attached, and attaches the file for a CO invoice that has a stored URL and no attachment.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -45,6 +46,7 @@
 import org.adempiere.exceptions.AdempiereException;
 import org.apache.commons.io.IOUtils;
 import org.compiere.model.MAttachment;
+import org.compiere.model.MAttachmentEntry;
 import org.compiere.model.MInvoice;
 import org.compiere.model.MSysConfig;
 import org.compiere.util.CLogger;
@@ -64,6 +66,18 @@
      * Connect and read timeout for the SOAP call, in milliseconds: 60000 is one minute.
      */
     private final static int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Connect and read timeout for each PDF download attempt, in milliseconds.
+     */
+    private final static int PDF_TIMEOUT = 5000;
+    /**
+     * How many times the PDF download is tried before the attachment is given up.
+     */
+    private final static int PDF_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two PDF download attempts, in milliseconds.
+     */
+    private final static long PDF_RETRY_PAUSE = 2000;
     private CLogger log = CLogger.get();
     private String serverUser;
     private String serverPwd;
@@ -281,8 +295,8 @@
 
     /**
      * Writes the folio as DocumentNo, together with status CO, the transmission time and both
-     * URLs, then downloads the PDF and attaches it to the invoice. Nothing is written unless both
-     * Folio and pdflocal were present and non-empty.
+     * URLs, then downloads the PDF, retrying a failed download, and attaches it to the invoice.
+     * Nothing is written unless both Folio and pdflocal were present and non-empty.
      */
     private void updateInvoice(SovosResponse result) {
         final String documentNo = result.getFolio();
@@ -290,59 +304,142 @@
 
         if (result.getFolio() != null && result.getPdf() != null) {
 
-            // This update uses no transaction and runs before the download. A failed download
-            // therefore leaves the invoice marked CO with its new number but without an
-            // attachment.
+            // This update uses no transaction and runs before the download. If every download
+            // attempt fails, the invoice stays marked CO with its new number but without an
+            // attachment, and attachMissingPdf can add the PDF later.
             DB.executeUpdateEx(
                     "UPDATE C_Invoice SET DocumentNo = ?, EX_SIIDocStatus = ?, EX_SIITransmissionDate = ?, ex_urlpdf = ?, ex_urlxml= ? WHERE C_Invoice_ID = ?",
                     new Object[]{String.valueOf(documentNo), "CO",
                             new Timestamp(System.currentTimeMillis()), result.getPdf(),
                             result.getUrl(), invoice.getC_Invoice_ID()},
                     null);
-            Trx trx = null;
+            attachPdf(documentNo, result.getPdf());
+        }
+    }
+
+    /**
+     * Attaches the PDF to an invoice that was already accepted but whose PDF could not be
+     * downloaded at the time. The status, folio and PDF URL are read from the stored invoice.
+     * Returns false when the invoice is not CO or has no PDF URL, true without downloading
+     * when the DTE attachment already exists, and otherwise whether the attachment succeeds.
+     */
+    public boolean attachMissingPdf() {
+        final int invoiceId = invoice.getC_Invoice_ID();
+        final String status = DB.getSQLValueStringEx(null,
+                "SELECT EX_SIIDocStatus FROM C_Invoice WHERE C_Invoice_ID = ?", invoiceId);
+        final String documentNo = DB.getSQLValueStringEx(null,
+                "SELECT DocumentNo FROM C_Invoice WHERE C_Invoice_ID = ?", invoiceId);
+        final String pdfUrl = DB.getSQLValueStringEx(null,
+                "SELECT ex_urlpdf FROM C_Invoice WHERE C_Invoice_ID = ?", invoiceId);
+        if (!"CO".equals(status) || pdfUrl == null || pdfUrl.isEmpty()) {
+            this.resultMsg = logPrefix + " has no signed DTE with a PDF URL";
+            return false;
+        }
+        if (hasPdfAttachment(documentNo)) {
+            this.resultMsg = Msg.getMsg(Env.getCtx(), "EX_DTESignedSuccessfully", new Object[]{documentNo, ""});
+            return true;
+        }
+        return attachPdf(documentNo, pdfUrl);
+    }
+
+    private boolean hasPdfAttachment(final String documentNo) {
+        final MAttachment attachment = MAttachment.get(Env.getCtx(), I_C_Invoice.Table_ID,
+                invoice.getC_Invoice_ID());
+        if (attachment == null) {
+            return false;
+        }
+        final String fileName = "DTE" + documentNo + ".pdf";
+        for (MAttachmentEntry entry : attachment.getEntries()) {
+            if (entry != null && fileName.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the PDF and attaches it to the invoice. Returns true once the attachment is
+     * committed.
+     */
+    private boolean attachPdf(final String documentNo, final String pdfUrl) {
+        Trx trx = null;
+        try {
+            byte[] data = downloadPdf(pdfUrl);
+            String trxName = Trx.createTrxName("CreatePDFOnline");
+            // A folio of 4521 gives the attachment name DTE4521.pdf.
+            String fileName = "DTE" + documentNo + ".pdf";
+            log.info(logPrefix + " creating pdf: " + fileName);
+
+            // The attachment is saved in its own transaction and committed here. On failure
+            // that transaction is rolled back, and it is closed in finally either way.
+            trx = Trx.get(trxName, true);
+            MAttachment attachment = new MAttachment(Env.getCtx(), I_C_Invoice.Table_ID,
+                    invoice.getC_Invoice_ID(), trxName);
+            attachment.addEntry(fileName, data);
+            attachment.saveEx();
+            trx.commit(true);
+            // Replaces the Glosa that sendDte stored, but only after the attachment is
+            // committed.
+            this.resultMsg = Msg.getMsg(Env.getCtx(), "EX_DTESignedSuccessfully", new Object[]{documentNo, ""});
+            return true;
+        } catch (IOException | SQLException | RuntimeException e) {
+            log.log(Level.WARNING, "Error while downloading pdf", e);
+            if (trx != null)
+                trx.rollback();
+            // On failure resultMsg keeps its previous text unless the exception carries a message.
+            String msg = e.getLocalizedMessage();
+            if (msg != null)
+                this.resultMsg = msg;
+            return false;
+        } finally {
+            if (trx != null)
+                trx.close();
+        }
+    }
+
+    /**
+     * Downloads the PDF, trying up to PDF_DOWNLOAD_ATTEMPTS times. Content that does not start
+     * with %PDF counts as a failed attempt. The last failure is thrown once all attempts are used.
+     */
+    private byte[] downloadPdf(final String pdfUrl) throws IOException {
+        // A malformed address fails here once instead of being retried.
+        final URL url = new URL(pdfUrl);
+        // Example: user u and password p give u:p, which is sent as the header value Basic
+        // dTpw.
+        String userpass = this.pdfUser + ":" + this.pdfPwd;
+        String basicAuth = "Basic " + new String(
+                Base64.getEncoder().encode(userpass.getBytes(StandardCharsets.UTF_8)));
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= PDF_DOWNLOAD_ATTEMPTS; attempt++) {
             try {
-                URL url = new URL(result.getPdf());
                 URLConnection conn = url.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                // Example: user u and password p give u:p, which is sent as the header value Basic
-                // dTpw.
-                String userpass = this.pdfUser + ":" + this.pdfPwd;
-                String basicAuth = "Basic " + new String(
-                        Base64.getEncoder().encode(userpass.getBytes(StandardCharsets.UTF_8)));
+                conn.setConnectTimeout(PDF_TIMEOUT);
+                conn.setReadTimeout(PDF_TIMEOUT);
                 conn.setRequestProperty("Authorization", basicAuth);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                IOUtils.copy(conn.getInputStream(), baos);
+                try (InputStream in = conn.getInputStream()) {
+                    IOUtils.copy(in, baos);
+                }
                 byte[] data = baos.toByteArray();
-                String trxName = Trx.createTrxName("CreatePDFOnline");
-                // A folio of 4521 gives the attachment name DTE4521.pdf.
-                String fileName = "DTE" + documentNo + ".pdf";
-                log.info(logPrefix + " creating pdf: " + fileName);
-
-                // The attachment is saved in its own transaction and committed here. On failure
-                // that transaction is rolled back, and it is closed in finally either way.
-                trx = Trx.get(trxName, true);
-                MAttachment attachment = new MAttachment(Env.getCtx(), I_C_Invoice.Table_ID,
-                        invoice.getC_Invoice_ID(), trxName);
-                attachment.addEntry(fileName, data);
-                attachment.saveEx();
-                trx.commit(true);
-                // Replaces the Glosa that sendDte stored, but only after the attachment is
-                // committed.
-                this.resultMsg = Msg.getMsg(Env.getCtx(), "EX_DTESignedSuccessfully", new Object[]{documentNo, ""});
-            } catch (IOException | SQLException | RuntimeException e) {
-                log.log(Level.WARNING, "Error while downloading pdf", e);
-                if (trx != null)
-                    trx.rollback();
-                // On failure resultMsg keeps the Glosa unless the exception carries a message.
-                String msg = e.getLocalizedMessage();
-                if (msg != null)
-                    this.resultMsg = msg;
-            } finally {
-                if (trx != null)
-                    trx.close();
-            }
-        }
+                if (data.length < 4 || data[0] != '%' || data[1] != 'P' || data[2] != 'D' || data[3] != 'F') {
+                    throw new IOException("Downloaded content is not a PDF (" + data.length + " bytes)");
+                }
+                return data;
+            } catch (IOException e) {
+                lastError = e;
+                log.log(Level.WARNING, logPrefix + " pdf download attempt " + attempt + " of "
+                        + PDF_DOWNLOAD_ATTEMPTS + " failed", e);
+            }
+            if (attempt < PDF_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(PDF_RETRY_PAUSE);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
